Blocked messages can only be released by sender: restoring a number pushes back everything it ever sent, whatever the reason it was blocked. When a spam keyword turns out to be too broad and is dropped, the messages it caught stay blocked. The only fix is to restore each sender in turn, which also releases messages blocked by the black list. We want a way to release exactly the messages a given keyword blocked, back into the Inbox with their records cleared. Messages blocked for other reasons must stay where they are.

Today the table offers one way to release blocked messages, `clearByNumber`. It fetches every row whose `number` equals the escaped address, pushes each into the Inbox through `pushToInbox`, and deletes the record only when the push succeeds. It returns how many went through. The selection looks only at the sender, so everything that sender sent comes back together.

Each row also records why it was blocked. `typeBlocking` holds one of the `TYPE_*` constants, and `keyword` holds the word that matched when the reason is `TYPE_SPAM_KEYWORD`. The filter service probably fills these in when it blocks a message, since it sets `typeBlocking` to `TYPE_BLACK_LIST` or `TYPE_SPAM_KEYWORD`. So the data needed to release by keyword is already stored. Nothing reads it for that purpose.

Take two stored rows. Row one is from sender A, type 2, keyword "win". Row two is also from A, type 1 (black list). Suppose the user decides "win" was a bad keyword. The only tool is `clearByNumber(ctx, A)`, which restores both rows and returns 2. That releases the black-listed message too, which the user never asked for. A sender whose only keyword hit came months ago has to be found by hand first.

I want a second public entry point, `clearByKeyword(Context, String)`, next to `clearByNumber`. Its selection is `typeBlocking= 2 AND keyword= '<escaped keyword>'`, with the type written through the `TYPE_SPAM_KEYWORD` constant and not as a literal. For the example, `clearByKeyword(ctx, "win")` matches row one only. It pushes that row into the Inbox, deletes it, and returns 1. Row two stays blocked. A keyword with a quote, such as "it's", is escaped by `sqlEscapeString` to `'it''s'`, just as the address is escaped today.

The loop in `clearByNumber` is exactly what the new method needs: fetch, push, skip on failure, delete, count. I don't want two copies of it, because the rule that a failed push keeps its record would then live in two places. So I move the loop into a private static helper that takes a selection string and returns the count. `clearByNumber` keeps its signature, its javadoc and its selection text, and becomes a call to that helper. `MessagesFragment` logs the result of `clearByNumber` as "cleared: ", and it gets the same number as before. The helper carries the comments about pushing and deleting, plus a short javadoc that restates the failure rule.

I also considered a broader helper that releases every message of a given `typeBlocking`. It wouldn't meet the need: dropping one keyword should not release messages caught by the others. I also considered adding a type argument to `clearByNumber`. That mixes the two axes and still leaves the keyword unmatched. Matching only on `keyword` without the type check is also wrong. Manually marked rows and other types may carry a keyword value, and the reason for blocking is what counts here, so the type condition stays.

On edge cases: `sqlEscapeString` cannot take null, so a null keyword would throw. An empty keyword cannot have blocked anything meaningful, and it would match rows that stored an empty string. The new method therefore returns 0 at once for null or empty input, without touching the database. Matching is exact and case-sensitive, like the number match. If the filter stores keywords in some normalised form, callers should pass the same form; that still has to be checked against the filter service. Rows whose push fails stay in the table and are not counted, so calling again later retries them.

No other file needs to change for this to compile. Wiring the call into the place where a keyword is removed belongs to the screen that manages keywords and can follow separately. No columns, constants or stored formats change, and no other results or messages change. `pushToInbox` is untouched, and `TABLE_COLS` is left alone, so existing databases keep working.

A test should cover the example above. With one type-2 row keyed "win" and one type-1 row from the same sender, the new call returns 1, and only the type-1 row remains. A row of type 2 with keyword "winner" must not match "win", since the comparison is equality and not a pattern. A keyword containing a quote must match its stored row. Null and empty keywords must return 0 and leave the table unchanged.

The test should also pin the shared failure rule: when `pushToInbox` fails for a row, that row remains and the count leaves it out. It should check that `clearByNumber` still restores every row of a sender regardless of type and returns the same count as before. Those two checks show the helper kept the old behaviour exactly.

@@ -84,14 +84,47 @@
      */
     public static int clearByNumber(Context filterContext, String address) {
         
+        return restoreSelection(filterContext,
+                "number= " + android.database.DatabaseUtils
+                        .sqlEscapeString(String.valueOf(address)));
+    }
+    
+    /**
+     * Publish and remove all SMS that were blocked because they contained a
+     * specific spam keyword, e.g. after that keyword is taken off the list.
+     * SMS blocked for any other reason are left untouched.
+     * 
+     * @param filterContext
+     * @param keyword spam keyword the SMS were blocked by.
+     * @return number of blocked SMS pushed back into Inbox
+     */
+    public static int clearByKeyword(Context filterContext, String keyword) {
+        
+        if (keyword == null || keyword.length() == 0)
+            return 0;
+        return restoreSelection(filterContext,
+                "typeBlocking= " + TYPE_SPAM_KEYWORD
+                        + " AND keyword= " + android.database.DatabaseUtils
+                                .sqlEscapeString(keyword));
+    }
+    
+    /**
+     * Push every blocked SMS matching the selection back into Inbox and
+     * delete its record; a failed push keeps its record.
+     * 
+     * @param filterContext
+     * @param selection where clause on this table.
+     * @return number of blocked SMS pushed back into Inbox
+     */
+    private static int restoreSelection(Context filterContext, String selection) {
+        
         int count = 0;
         List<BlockedSmsTbl> blockedList =
                 DatabaseUtils
                         .getSelectionList(
                                 filterContext,
                                 BlockedSmsTbl.class,
-                                "number= " + android.database.DatabaseUtils
-                                        .sqlEscapeString(String.valueOf(address)),
+                                selection,
                                 null);
         if (blockedList != null && blockedList.size() > 0) {
             for (BlockedSmsTbl blockedItem : blockedList) {
